Store rows are reused while the list scrolls, but binding does not fully reset them. Once a row has cycled through several activities, its marquee is never told to stop, so it can keep running when the row next shows a store with one activity or none. A store without brands also gets a brand line ending in the word "null". Rework the row binding so that each optional part of a row fully reflects the current store: brand line hidden without brands, marquee moving only for several activities. Everything else should look as it does today.

The row is bound in one long method that goes through image, distance, name, address, score, brands and activities in turn. Most of the optional parts already follow a sound pattern: the distance label is set to VISIBLE when `getDistance()` is above 0, and the star row is set to GONE when there is no score. Both outcomes are written on each bind, which is what a reused row needs, because the views arrive carrying whatever the previous store left on them.

Two parts break that pattern. The brand line has no condition at all: it passes `bean.getBrands()` straight to `String.format` with `%s`, and a null argument there is printed as the word null. The activity part is half covered. It hides or shows `llRsContent` correctly, but the marquee inside it is only ever told to start. `startFlipping()` is called when `activitylist.size() > 1`, and neither the other case nor the empty case calls anything that undoes it.

Take a row that first shows a store with three activities. The size is 3, so the marquee starts. The row is then bound to a store with one activity: the factory gets the new list, the condition `1 > 1` is false, and the start call is skipped, but the marquee is still in its started state. `MarqueeView` probably builds on the platform's `ViewFlipper`, given the method names, and a started flipper with one child moves from that child back to itself, playing its animation again. A notice that should stand still keeps sliding. With the new lines, `stopFlipping()` runs before the list is examined, and as 1 is not above 1 nothing starts it again.

If the same row is bound to a store with no activities instead, the present code hides the section and returns. The user sees nothing wrong, but the marquee inside the hidden section was started and never stopped, so it probably goes on scheduling flips for content nobody can see. Stopping it ahead of the empty check covers this case with the same call, so I do not need a second one inside the branch.

For the brand line the example is simpler. With brands null, the present line puts "经营品牌：null" on screen. With the new lines the text is left alone and `retailstore_brand` is set to GONE. With brands "A", both versions give "经营品牌：A", and the new one also sets the view to VISIBLE. That second assignment matters as much as the first: without it, a row that once showed a store without brands would keep its brand line hidden for every store it showed afterwards.

I use `checkObject` for the brand test because the image and score parts already ask the same question with it. The image part takes `listImg.get(0)` straight after that check, so it probably counts an empty list as missing too, and an empty brand value would then probably hide the line as well rather than leave a bare label. That fits the goal, but its handling of whatever type `getBrands()` returns still has to be checked. I considered substituting an empty string through `checkStr`, as the name and address do, but that would leave the label "经营品牌：" with nothing after it, which tells a shopper no more than the word null does.

The structure deserves attention as well as the two symptoms. The empty-activities branch returns out of the whole bind method, and the comment there warns that anything placed later is skipped for such stores. That is a trap for whoever adds the next field to the row. I therefore give the image, distance, score, brands and activities a private method each, and let `onBindViewHolder` read as a short list of calls. The return then ends only the activity part, and the warning is no longer needed.

A smaller alternative is to add a stop call in an else beside the size check and another in the empty branch. It would work, but it spreads one rule over two places and keeps the early exit from the whole bind. Resetting once at the top of the activity part and starting only when there is reason to is easier to keep right. It does mean looking up `tv_rs_activity_name` before the empty check instead of after it, so the lookup now also happens for stores without activities; the view sits in the same row layout, so it should always be found.

There is one small effect on timing. Today, binding a row whose marquee is already running leaves it running, since starting a started flipper should do nothing. Now it is stopped and started again, so the first activity of the newly bound store probably gets a full interval before it moves on. For a different store that is an improvement. For a rebind of the same store it only restarts the wait, and since the factory is built anew on each bind anyway, its content is being refreshed at that moment too.

The order of work inside the bind stays the same: image, distance, name, address, score, brands, activities. The name and address are unconditional, so they remain as two plain lines in the outline rather than gaining methods of their own. `bean` stays final in the activity part, because a callback there probably captures it. `StoreListFragment` creates the adapter with `new RetailStoreAdapter(this)`, and nothing about that changes, as the constructors are untouched and the new methods are private.

The comments have to follow the behaviour. The description at the top says that a null brand prints as "null" and that binding ends early without activities; both statements become false, so I rewrite them and say why each part sets its whole state. The note beside the size check also has to mention the earlier stop, since that is what makes a single activity really stand still in a reused row.

A test should bind the same holder more than once, because a single bind on a fresh row cannot show the marquee fault. I would pin down three activities followed by one, and three followed by none, checking `isFlipping()` is false after the second bind, then one followed by three, checking that it is true. For brands, I would bind null and then "A", expecting the line to be gone first and then visible with the right text. It is also worth looking at the row layout once with the brand line gone, to confirm that the views around it close up neatly.

@@ -1,9 +1,10 @@
 /*
  * Binds retail stores into the item_retailstore row. Each row gets the first image from
  * LIST_IMG_URL, the distance when positive, the name and address, and a star rating when a score
- * is present. The brand line is always formatted from getBrands, so a null brand prints as "null".
- * Store activities fill a marquee at the bottom of the row; when there are none, that section is
- * hidden and binding ends early. The adapter can be created from an Activity or a Fragment.
+ * is present. The brand line is shown only when the store has brands. Store activities fill a
+ * marquee at the bottom of the row; when there are none, that section is hidden. Each optional
+ * section is bound by its own method, which sets the section's whole state, because rows are
+ * reused for other stores. The adapter can be created from an Activity or a Fragment.
  */
 package com.example.appshell.adapter.home;
 
@@ -51,22 +52,43 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, final WRetailStoreVO bean) {
+        bindImage(holder, bean);
+        bindDistance(holder, bean);
+        holder.setText(R.id.tv_rsName, checkStr(bean.getStoreName()));
+        holder.setText(R.id.tv_rsAddress, checkStr(bean.getAddress()));
+        bindScore(holder, bean);
+        bindBrands(holder, bean);
+        bindActivities(holder, bean);
+    }
+
+    /**
+     * 门店图片
+     */
+    private void bindImage(BaseRvViewHolder holder, WRetailStoreVO bean) {
         List<String> listImg = bean.getLIST_IMG_URL();
         if(!checkObject(listImg)) {
             holder.displayStoreImage(R.id.iv_rsImg, checkStr(listImg.get(0)));
         }else{
             holder.displayStoreImage(R.id.iv_rsImg, "");
         }
+    }
+
+    /**
+     * 门店距离，没有距离时不显示
+     */
+    private void bindDistance(BaseRvViewHolder holder, WRetailStoreVO bean) {
         if(bean.getDistance() > 0){
             holder.setVisibity(R.id.tv_rsDistance, View.VISIBLE);
             holder.setText(R.id.tv_rsDistance, "距离您" + NumberUtils.translateDistance(bean.getDistance()));
         }else{
             holder.setVisibity(R.id.tv_rsDistance, View.GONE);
         }
-        holder.setText(R.id.tv_rsName, checkStr(bean.getStoreName()));
-        holder.setText(R.id.tv_rsAddress, checkStr(bean.getAddress()));
-        //店铺评价
+    }
 
+    /**
+     * 店铺评价，没有评分时不显示
+     */
+    private void bindScore(BaseRvViewHolder holder, WRetailStoreVO bean) {
         LinearLayout starll = (LinearLayout) holder.getView(R.id.ll_store_star);
         // The score string drives both the rating bar, through EvaluationUtils.evaluationNumber,
         // and the numeric label. Without a score the whole star row is hidden.
@@ -78,28 +100,44 @@
         } else {
             starll.setVisibility(View.GONE);
         }
-        //经营品牌
-        holder.setText(R.id.retailstore_brand, String.format("经营品牌：%s",bean.getBrands()));
+    }
 
-        //店铺活动
+    /**
+     * 经营品牌，没有品牌时不显示
+     */
+    private void bindBrands(BaseRvViewHolder holder, WRetailStoreVO bean) {
+        if (!checkObject(bean.getBrands())) {
+            holder.setVisibity(R.id.retailstore_brand, View.VISIBLE);
+            holder.setText(R.id.retailstore_brand, String.format("经营品牌：%s",bean.getBrands()));
+        } else {
+            holder.setVisibity(R.id.retailstore_brand, View.GONE);
+        }
+    }
+
+    /**
+     * 店铺活动，多个活动时滚动显示
+     */
+    private void bindActivities(BaseRvViewHolder holder, final WRetailStoreVO bean) {
         LinearLayout llRsContent = (LinearLayout) holder.getView(R.id.ll_rsContent);
+        MarqueeView marqueeView = (MarqueeView) holder.getView(R.id.tv_rs_activity_name);
+        // A reused row may still be flipping for the store it showed before, so the marquee is
+        // always stopped first and started again below only when this store needs it.
+        marqueeView.stopFlipping();
         List<StoreActivityVo> activitylist = bean.getACTIVITYLIST();
         if (activitylist == null || activitylist.size() == 0) {
             //没有店铺活动不显示最下面部分
             llRsContent.setVisibility(View.GONE);
-            // Returning here skips the marquee setup, so any code placed after this point does not
-            // run for stores without activities.
+            // The marquee is already stopped, so nothing keeps running in the hidden section.
             return;
         }
         llRsContent.setVisibility(View.VISIBLE);
-        MarqueeView marqueeView = (MarqueeView) holder.getView(R.id.tv_rs_activity_name);
         // A new factory is built on each bind from the row's own context and given this store's
         // activity list.
         MarqueeFactory<RelativeLayout, StoreActivityVo> marqueeFactory = new StoreActivityFMView(holder.getItemView().getContext());
         marqueeFactory.setData(activitylist);
         marqueeView.setMarqueeFactory(marqueeFactory);
-        // The marquee cycles only when there is more than one activity. A single activity is shown
-        // without flipping.
+        // The marquee cycles only when there is more than one activity. Because of the stop above,
+        // a single activity stands still even in a row that was cycling for another store.
         if (activitylist.size() > 1) {
             marqueeView.startFlipping();
         }
